Time labels in the chat list follow different rules depending on how a message arrived. History labelling can put a label on a message only a few minutes after the previous label, and it skips a different number of unlabelled messages than live messages do. After older history is loaded, the previously top message keeps its label even when it sits right after the new batch. The "same day" check also compares only the day of the month. Every path should follow one rule, including across the seam where history joins the list.

The adapter decides which chat rows carry a time label through three separate passes. processHistoryTime handles a batch inserted at the head, processPushMsgTime handles a batch appended at the bottom, and processSelfSendMsgTime handles a single self-sent message. The push and self-sent passes read the list top-down. A message gets a label when it falls on another day than the last labelled message, comes more than OVER_TIME seconds after it, or follows enough unlabelled messages. The history pass does something else, and that is where the visible inconsistency comes from.

processHistoryTime starts with refer set to the newest message of the batch and walks adjacent pairs backwards. For each pair it tests the earlier message against refer, but the label goes on the later message of the pair. The label therefore depends on the distance between the message before it and the previous boundary, not on the message's own distance from the last label above it. Take one day with times 0, 200 and 400 seconds. refer starts at 400. The pair (200, 400) has a gap of 200, which is not over 300, so 400 stays unlabelled. The pair (0, 200) is checked as isOverTime(0, 400), which is true, so 200 gets a label. Index 0 always gets one as well. The result is labels at 0 and 200, only 200 seconds apart, while 400 has none. The push rule would give labels at 0 and 400.

The second problem is the seam. After addMessagesFromHead inserts a batch, processHistoryTime walks only the batch and then forces a label on mChatMessages.get(0). It never touches the rows that were already there. The message that was at the top before the load was labelled because it was the top. It keeps that label even when it is now just one row after a batch message that is seconds older. Suppose the list holds 600 (labelled, top) and 650, and a batch with 0 and 500 arrives. The current lines label 0 and 500 in the batch and leave 600 labelled. That gives three labels within ten minutes, the last one 100 seconds after the previous.

The third problem is the count. The OVER_COUNT comment already says history forces a label at timecount >= OVER_COUNT - 1, while the other paths compare against OVER_COUNT. Even those two are not consistent with each other. The seeding loops in processPushMsgTime and processSelfSendMsgTime increment timecount before they check isShowingTime, so the labelled message itself is counted. Fourteen unlabelled rows after a label already give a seed of 15 and force a label. Inside the push loop, though, timecount is reset to 0 on a label and only unlabelled messages are counted, so fifteen unlabelled rows pass before the next forced label. The constant's own comment describes it as the maximum run of messages without a time, so the rule I settle on everywhere is this: a message gets a label once OVER_COUNT unlabelled messages have passed since the last labelled one.

The day test in isInOneDate reads Date.getDate, which is the day of the month. Usually this is hidden, because any two messages a month apart also fail isOverTime by a wide margin. It matters when the gap test cannot help. isOverTime ignores negative differences, so a message dated earlier than the last label is judged only by the day test. A message from the 3rd of one month after a label on the 3rd of the next month counts as the same day and stays unlabelled. Comparing YEAR and DAY_OF_YEAR from the Calendar, in the default zone as now, fixes this. It also drops the deprecated Date calls there.

For history I have two options. I could keep the backward walk and patch the seam, or label the list again from the top with the forward rule. The forward rule is the one the other two passes use, and it is the only one that makes a label mean "far from the label above". A backward walk cannot decide a message's label without knowing the labels above it, so patching it would still leave two rules. The new processHistoryTime therefore takes no parameter. It labels mChatMessages[0] unconditionally, sets refer to its date, and walks every row below with the same three-way test the push loop uses. It labels or clears each row and resets refer and timecount on every label.

I relabel the whole list rather than stopping after the batch. The rows below were labelled against the old top message, and any label change at the seam shifts refer and timecount for everything after it. Working out where the old and new labels would agree again is more complicated than one linear pass. History loads happen only on explicit paging, so the cost is acceptable. A side effect is that getMessageTime runs again for labelled rows, which refreshes "today"/"yesterday" texts that may have gone stale. That is harmless.

With the new pass, the 0, 200, 400 batch gets labels on 0 and 400, and 200 has none. In the seam example, the list after insertion is 0, 500, 600, 650. 0 is labelled. 500 is labelled because 500 is over 300. 600 loses its label because it is 100 seconds after 500. 650 stays unlabelled. If the list ends up continuing a long run, the sixteenth consecutive message after a label is the one that gets labelled, in every path.

The push and self-sent passes keep their structure. Only their seed loops change: timecount is incremented after the isShowingTime check, so it counts the unlabelled messages below the last label rather than including it. With no labelled message, the count still ends at the list size and refer stays 0. The 1970 date then fails the new day test for any real message, so the first message is labelled as before. The worked example in the push comment changes to match. A label at 1000 s followed by two unlabelled messages now seeds timecount 2, and the message at 1200 raises it to 3.

addMessagesFromHead calls processHistoryTime with no argument, still only when at least one row was inserted and still after insertion. It then calls notifyDataSetChanged and setSelection(count), so scrolling behaviour is unchanged. Its comment now says why labelling follows insertion. The OVER_COUNT comment and the class header comment describe the shared rule and the full relabel on history loads, since both would otherwise be false.

Callers see no signature change. ChatActivity still calls addMessagesFromHead, addMessages and addSelfSendMessage with the same arguments. processHistoryTime is private, so dropping its parameter affects nothing outside. What callers do notice is where labels appear. History rows may carry labels on different rows than before. The formerly top row may lose its label after a load. Live and self-sent messages get a forced label one message later than before, in the case where the seed counted the labelled row.

Some edge cases need checking. A history batch whose timestamps go backwards is handled the same way the push loop handles it: isOverTime is false for negative gaps, so only a day change or the count forces a label. A list emptied by clearList and then given history relabels from index 0 cleanly. processHistoryTime checks mChatMessages for null before touching it, as the old code did for its top-of-list step.

A test should pin down the 0, 200, 400 history batch giving labels on 0 and 400, and the seam case clearing the label on 600. It should also check that seventeen messages within a minute label only the first and the seventeenth when loaded as history and when pushed. It should cover a pushed message dated the same day of the month one month earlier than the last label now getting a label, and exactly 300 seconds still not being over time.

@@ -2,7 +2,8 @@
  * Backs a chat ListView with a list of ChatMessageMode objects and decides which messages carry a
  * time label. Live batches go to the bottom through addMessages or addSelfSendMessage, and history
  * goes to the top through addMessagesFromHead. Each path runs a time pass that sets isShowingTime
- * and fills mTime through getMessageTime. getView chooses the sender-side or receiver-side
+ * and fills mTime through getMessageTime, all under one labelling rule; a history load labels the
+ * whole list again from its new top. getView chooses the sender-side or receiver-side
  * ChatMessageView, registers it as an observer of its message and hands the drawing to the
  * message's facade. After destroy the list is null, so getCount returns 0 and addMessage does
  * nothing.
@@ -44,8 +45,9 @@
 	 */
 	public static final int OVER_TIME = 5 * 60; // 5分钟，单位秒
 	/**
-	 * History labelling forces a label once 14 unlabelled messages have been counted (timecount >=
-	 * OVER_COUNT - 1), while push and self-sent labelling wait until the count reaches 15.
+	 * Every labelling pass forces a label on a message that follows 15 unlabelled messages since
+	 * the last labelled one (timecount >= OVER_COUNT), whether it came from history, a push or
+	 * the user.
 	 */
 	public static final int OVER_COUNT = 15; // 连续不显示时间的最多消息数
 	/**
@@ -289,10 +291,10 @@
 			}
 			if (count > 0) 
 			{
-				// Labelling runs after insertion so the top-of-list step in processHistoryTime
-				// reaches the batch's first message. Selecting position count keeps the previously
-				// top message in view.
-				processHistoryTime(messages);
+				// Labelling runs after insertion because processHistoryTime labels the whole list
+				// again from its new top, the batch's first message, through the older rows below
+				// it. Selecting position count keeps the previously top message in view.
+				processHistoryTime();
 				notifyDataSetChanged();
 				this.mListView.setSelection(count);
 			}
@@ -302,53 +304,37 @@
 	/**
 	 * 处理历史消息的时间显示
 	 */
-	private synchronized void processHistoryTime(List<ChatMessageMode> messages) 
-	{
-		if (messages != null && messages.size() > 0) 
-		{
-			// Walks adjacent pairs from the newest message back and flags the later message of
-			// each pair, judged by the gap between the earlier one and refer, the last boundary
-			// date. Example, one day, times 0, 100 and 1000 s: refer = 1000; the pair (100, 1000)
-			// has a gap of 900 > 300, so 1000 is labelled and refer moves to 100; the pair (0,
-			// 100) has a gap of 100, so 100 stays unlabelled. Index 0 is never flagged by the
-			// loop.
+	private synchronized void processHistoryTime() 
+	{
+		if (mChatMessages != null && mChatMessages.size() > 0) 
+		{
+			// History lands on top of rows that were labelled against the old top message, so the
+			// whole list is labelled again from the top with the rule the push and self-sent
+			// passes use: the top message always gets a label, and a later message gets one when
+			// it falls on another day than the last labelled message, comes more than OVER_TIME
+			// seconds after it, or follows OVER_COUNT unlabelled messages. Example, one day, times
+			// 0, 200 and 400 s: 0 is labelled, 200 (gap 200) is not, and 400 (gap 400 > 300) is.
 			int timecount = 0;
-			int ml = messages.size();
-			long refer = messages.get(ml - 1).getMsgDate();
-			for (int i = ml - 1; i > 0; --i) 
-			{
-				ChatMessageMode now = messages.get(i);
-				ChatMessageMode old = messages.get(i - 1);
-				if (!isInOneDate(refer, old.getMsgDate())) 
+			ChatMessageMode now = mChatMessages.get(0);
+			long refer = now.getMsgDate();
+			now.isShowingTime = true;
+			getMessageTime(now);
+			int ml = mChatMessages.size();
+			for (int i = 1; i < ml; i++) 
+			{
+				now = mChatMessages.get(i);
+				if (!isInOneDate(refer, now.getMsgDate()) || isOverTime(refer, now.getMsgDate()) || timecount >= OVER_COUNT) 
 				{
 					timecount = 0;
-					refer = old.getMsgDate();
+					refer = now.getMsgDate();
 					now.isShowingTime = true;
 					getMessageTime(now);
 				} 
 				else 
 				{
-					if (isOverTime(old.getMsgDate(), refer) || timecount >= OVER_COUNT - 1) 
-					{
-						timecount = 0;
-						refer = old.getMsgDate();
-						now.isShowingTime = true;
-						getMessageTime(now);
-					} 
-					else 
-					{
-						now.isShowingTime = false;
-						++timecount;
-					}
-				}
-			}
-			if (mChatMessages != null && mChatMessages.size() > 0) 
-			{
-				// The top message of the whole list always gets a label; after a head insert, this
-				// is the batch's first message.
-				ChatMessageMode chatMessageModeForMessageTime = mChatMessages.get(0);
-				chatMessageModeForMessageTime.isShowingTime = true;
-				getMessageTime(chatMessageModeForMessageTime);
+					now.isShowingTime = false;
+					++timecount;
+				}
 			}
 		}
 	}
@@ -360,25 +346,25 @@
 	{
 		if (messages != null && messages.size() > 0) 
 		{
-			// timecount counts back from the list's end up to and including the last labelled
-			// message, whose date becomes refer. With no labelled message, refer stays 0 and
-			// timecount ends at the list size.
+			// timecount counts the unlabelled messages after the last labelled one, whose date
+			// becomes refer; the labelled message itself is not counted, matching the loop below.
+			// With no labelled message, refer stays 0 and timecount ends at the list size.
 			int timecount = 0;
 			long refer = 0;
 			for (int i = mChatMessages.size() - 1; i >= 0; i--) 
 			{
 				ChatMessageMode now = mChatMessages.get(i);
-				timecount++;
 				if (now.isShowingTime) 
 				{
 					refer = now.getMsgDate();
 					break;
 				}
+				timecount++;
 			}
 			ChatMessageMode now;
 			int ml = messages.size();
 			// Example, one day: a last label at 1000 s followed by two unlabelled messages gives
-			// timecount 3. A message at 1200 (gap 200) stays unlabelled and raises the count to 4.
+			// timecount 2. A message at 1200 (gap 200) stays unlabelled and raises the count to 3.
 			// A message at 1400 (gap 400 > 300) is labelled, and refer and the count reset.
 			for (int i = 0; i < ml; i++) 
 			{
@@ -413,18 +399,19 @@
 		if (chatMessageMode != null) 
 		{
 			// Same rule as processPushMsgTime applied to a single message; refer and timecount are
-			// only read, since nothing follows the new message in this call.
+			// only read, since nothing follows the new message in this call. As there, the
+			// labelled message itself is not counted.
 			int timecount = 0;
 			long refer = 0;
 			for (int i = mChatMessages.size() - 1; i >= 0; i--) 
 			{
 				ChatMessageMode now = mChatMessages.get(i);
-				timecount++;
 				if (now.isShowingTime) 
 				{
 					refer = now.getMsgDate();
 					break;
 				}
+				timecount++;
 			}
 			if (!isInOneDate(refer, chatMessageMode.getMsgDate())) 
 			{
@@ -475,23 +462,15 @@
 	 */
 	private boolean isInOneDate(long ref, long atom) 
 	{
-		// Both values are seconds, scaled to milliseconds and read in the default zone.
+		// Both values are seconds, scaled to milliseconds and read in the default zone. The year
+		// and the day of the year are compared, so the same day of the month in another month or
+		// year counts as a different day.
 		Calendar mCalendar = Calendar.getInstance(TimeZone.getDefault());
-		Date date = null;
 		mCalendar.setTimeInMillis(ref * 1000L);
-		date = mCalendar.getTime();
-		int refD = date.getDate();
+		int refY = mCalendar.get(Calendar.YEAR);
+		int refD = mCalendar.get(Calendar.DAY_OF_YEAR);
 		mCalendar.setTimeInMillis(atom * 1000L);
-		date = mCalendar.getTime();
-		int atomD = date.getDate();
-		if (refD == atomD) 
-		{
-			return true;
-		} 
-		else 
-		{
-			return false;
-		}
+		return refY == mCalendar.get(Calendar.YEAR) && refD == mCalendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
